TitleSubtitleLeftImageType79View mishandles corner radii that are incomplete. A null entry is dropped, so every later radius moves to a different corner and the background gets fewer than eight values. One radius per corner, or an empty list, also reaches the background as a short array.

Each radius should stay on its own corner, with null meaning square. Four entries should mean one radius per corner, an empty list should mean square corners, and any other count should round all corners by the largest entry. Complete eight-value lists, missing radii and the footer's clip radius must behave as they do today.

The card background takes its radii from data.cornerRadii?.filterNotNull()?.toFloatArray(), and uses the cornerRadii field only when that whole expression is null. The comment on the field states the format that the background expects: eight values, one x and one y radius per corner. The data expression guarantees no such length. It passes on however many non-null entries there are, so the fallback and the data path can hand over arrays of different shapes.

The root cause is filterNotNull on a list whose positions carry meaning. Removing an entry is harmless when only the maximum is wanted, as in the footer clip, but here it shifts everything after the gap. Take the radii 12, 12, null, null, 12, 12, 12, 12, which ask for a square top right corner. Today the background receives six values, all 12, and nothing in that array records which corner was meant to be square.

Shorter lists have the same trouble without any null. For the radii 12, 12, 0, 0, read as one value per corner, the background receives exactly those four values where eight are expected. An empty list is also not covered by the fallback, because the elvis operator reacts to null only, so the background gets an array of length zero. I have not checked what setBackgroundWithStroke does with the array. It probably passes it to a GradientDrawable, and the platform documents its corner radii as an array of eight and can throw at draw time when the array is shorter.

I want one place that turns the data's radii into a full array of eight, and I want both the background and the footer to read from its result. resolveCornerRadii does this. It first maps every null to defaultRadius, which is 0dp, so the list keeps its length and order. It then decides by the number of entries. The result always has eight values unless the list is absent or empty, and in those two cases the existing cornerRadii field is returned, which also has eight.

With eight entries the mapped list is used as it stands. The example with two nulls therefore becomes 12, 12, 0, 0, 12, 12, 12, 12, and only the top right corner is square. An eight-entry list without nulls gives the same array as it does today, so a producer that already sends complete data sees no difference. If only one half of an x and y pair is null, that half becomes zero. I prefer this to copying the other half, because null then has one meaning everywhere.

With four entries, each value is used for both radii of its corner, by reading the list at index / RADII_PER_CORNER. The radii 12, 12, 0, 0 become 12, 12, 12, 12, 0, 0, 0, 0: rounded at the top and square at the bottom. The order is top left, top right, bottom right, bottom left, which is the order the platform uses for its array of eight. A null among four entries makes its own corner square, and the entries after it stay where they are.

Other counts cannot be matched to corners. The present comment on the footer clip gives the example 4, null, 12, where the clip is 12 while the background receives just 4 and 12. I could fall back to square corners for such a list, but the background would then disagree with a footer clipped at 12. Using the largest entry for all eight values gives 12 everywhere, which keeps the two consistent. It also covers a single entry naturally, since one radius then applies to the whole card.

The footer clip itself should not change. It takes a single radius, and today that is the largest non-null entry, or defaultRadius if there is none. In the new code it is the largest value of the resolved array. Radii are not negative in any sensible data, so replacing null with zero cannot alter the maximum, and neither can repeating values. The list 4, null, 12 still gives 12, the four-entry example still gives 12, and an empty list still gives 0dp.

One could argue that the footer should be clipped per corner as well. I leave that alone: setOutlineClipDefault receives one radius here, and a different outline would change how cards with complete data look. Padding the filtered array with zeros up to eight would be a smaller change, but it would keep the shift after a null and would still read four entries as two corners. Dropping any list that is not complete would ignore radii that the producer did send.

setData now resolves the radii once, right after it stores currentData, and passes the array to setCardBackground and bindFooter. Moving those two blocks out of setData makes the shared input explicit, so that neither block returns to data.cornerRadii with its own rule. The order of the work is unchanged: background, left image, then footer clip, text and colour. The colour and stroke fallbacks move along as they are. The constants for corners and radii replace the bare 8 in the default array, so the length is defined in one place.

Existing callers are not affected when they send no radii. The delegate builds the view through its constructor, which stays the same, and TitleSubtitleToggleClickListener calls setData on the view again, which resolves the radii afresh from whatever data it passes. The existing snippet test binds data with only dropdownContent or isExpanded set, so it probably leaves the radii null and takes the default array, just as now.

A test should pin the array that reaches the background for each kind of input: eight complete values unchanged, eight with a null in the middle keeping later positions, four values doubled per corner, three values made uniform at the largest, and both null and empty giving eight zeros. It should also check that the footer radius equals the largest entry in each case, since that is the result I mean to preserve. Reading radii back from the drawable may need a recent platform level, so the test setup has to be checked for that.

@@ -3,7 +3,8 @@
  * image, a footer, a right container, and a dropdown of pill views. setData is the single entry
  * point; it stores the data for the root click listener, and each call rebuilds the pills and sets
  * their visibility from the data's expanded flag. Missing colours, radii and stroke width fall
- * back to white, 0dp corners and 1dp.
+ * back to white, 0dp corners and 1dp. The data's corner radii are resolved to one x and one y value
+ * per corner before the background and the footer use them.
  */
 package unnamed
 
@@ -35,9 +36,10 @@
     private val cornerRadius = ResourceUtils.getDimension(R.dimen.dimen_8dp)
     private val defaultColor = ResourceUtils.getColor(R.color.sushi_color_white)
     /**
-     * Eight values, one x and one y radius per corner, all 0dp; used when the data has no radii.
+     * Eight values, one x and one y radius per corner, all 0dp; used when the data has no radii or
+     * an empty list of them.
      */
-    private val cornerRadii = FloatArray(8) { defaultRadius }
+    private val cornerRadii = FloatArray(RADII_COUNT) { defaultRadius }
 
     // Padding applied to each pill view
     private val pillPaddingStart: Int = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_8dp)
@@ -51,6 +53,48 @@
             LayoutParams.WRAP_CONTENT
         )
         binding.root.setOnClickListener(TitleSubtitleToggleClickListener(this))
+    }
+
+    /**
+     * Returns the eight radii of the card, an x and a y value for each corner.
+     *
+     * Eight entries are taken as x and y pairs, and four as one radius per corner. A null entry
+     * counts as 0dp in its own place, so the entries after it keep their corners. Any other number
+     * of entries cannot be matched to corners, so the largest entry rounds all of them.
+     */
+    private fun resolveCornerRadii(data: TitleSubtitleLeftImageType79Data): FloatArray {
+        val radii = data.cornerRadii?.map { it ?: defaultRadius }
+        if (radii.isNullOrEmpty()) return cornerRadii
+
+        return when (radii.size) {
+            RADII_COUNT -> radii.toFloatArray()
+            CORNER_COUNT -> FloatArray(RADII_COUNT) { index -> radii[index / RADII_PER_CORNER] }
+            else -> {
+                val largest = radii.maxOrNull() ?: defaultRadius
+                FloatArray(RADII_COUNT) { largest }
+            }
+        }
+    }
+
+    private fun setCardBackground(data: TitleSubtitleLeftImageType79Data, radii: FloatArray) {
+        binding.root.setBackgroundWithStroke(
+            getColorFromData(context, data.bgColor) ?: defaultColor,
+            radii,
+            getColorFromData(context, data.strokeData?.strokeColor) ?: defaultColor,
+            data.strokeData?.strokeWidth ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
+        )
+    }
+
+    private fun bindFooter(data: TitleSubtitleLeftImageType79Data, radii: FloatArray) {
+        // The clip takes a single radius, so it gets the largest one of the card: radii
+        // [4, null, 12] give 12, and no radii give 0dp.
+        binding.titleTv.setOutlineClipDefault(radii.maxOrNull() ?: defaultRadius)
+        binding.titleTv.bindMarkdownTextDefaults(
+            ZTextData.Companion.create(22, data.footerText)
+        )
+        binding.titleTv.setBackgroundColor(
+            getColorFromData(context, data.footerBackgroundColor) ?: defaultColor
+        )
     }
 
     private fun setExpandableContainerData(data: TitleSubtitleLeftImageType79Data) {
@@ -74,6 +118,8 @@
         // Null data leaves the previous bind, including currentData, in place.
         data ?: return
         currentData = data
+        // Resolved once, so the background and the footer clip work from the same radii.
+        val radii = resolveCornerRadii(data)
 
         // Bind text data
         binding.tagTextStyleLabel.bindMarkdownTextDefaults(
@@ -83,25 +129,11 @@
             ZTextData.Companion.create(24, data.subtitleData)
         )
 
-        // Set background
-        binding.root.setBackgroundWithStroke(
-            getColorFromData(context, data.bgColor) ?: defaultColor,
-            data.cornerRadii?.filterNotNull()?.toFloatArray() ?: cornerRadii,
-            getColorFromData(context, data.strokeData?.strokeColor) ?: defaultColor,
-            data.strokeData?.strokeWidth ?: ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
-        )
+        setCardBackground(data, radii)
 
         binding.leftImage.bindImageVisibility(data.leftImage, null)
 
-        // The clip radius is the largest non-null data radius, matching the background corners;
-        // radii [4, null, 12] give 12, and no radii give 0dp.
-        binding.titleTv.setOutlineClipDefault(data.cornerRadii?.filterNotNull()?.maxOrNull() ?: defaultRadius)
-        binding.titleTv.bindMarkdownTextDefaults(
-            ZTextData.Companion.create(22, data.footerText)
-        )
-        binding.titleTv.setBackgroundColor(
-            getColorFromData(context, data.footerBackgroundColor) ?: defaultColor
-        )
+        bindFooter(data, radii)
 
         // Bind secondary text
         binding.rightBottomTv.bindMarkdownTextDefaults(
@@ -128,4 +160,13 @@
         // to true.
         if (data.isExpanded == true) binding.leftContainer.showView() else binding.leftContainer.hideView()
     }
+
+    private companion object {
+        /** Corners in the order top left, top right, bottom right, bottom left. */
+        const val CORNER_COUNT = 4
+
+        /** One x and one y radius. */
+        const val RADII_PER_CORNER = 2
+        const val RADII_COUNT = CORNER_COUNT * RADII_PER_CORNER
+    }
 }
